When a playback session takes its first samples, two pieces of one-time work can be lost for good. The prefetch anchor counts as announced even if the stream or its prefetcher does not exist yet, so the prefetcher is never woken, not even after a rebind. Likewise, track types and seek capabilities that the player cannot supply at the first sample keep their fallback values for the whole session. Both should be tried again on later samples until they succeed. A player that never answers should only be asked a limited number of times, with today's fallbacks kept.

Two steps in the sampler are meant to happen once per session: waking the prefetcher after the first rendered frame, and reading the player's metadata. Both set their flag before the work starts. The flag therefore records that the step was attempted, while the rest of the code treats it as done. If the attempt comes too early, the step is lost for the whole session.

The anchor block is the worse of the two. It sets `prefetchAnchorAnnounced` to true and only then looks up the stream in `StreamSessionRegistry.sessions`. If the lookup gives null, or the stream is closed, nothing is announced and this session never looks again.

There is a second loss inside the same block. `prefetchAnchorWoken.compareAndSet(false, true)` runs before `stream.prefetcher` is checked for null. When the prefetcher is missing, the stream is marked as woken although nobody was woken. That mark lives on the stream, so a new session bound to the same connection fails its own `compareAndSet` and skips the announcement too.

Take a rendered session whose stream exists but whose `prefetcher` is still null at the first sample, and assume that the prefetcher appears before the second one. Under the present lines, the first sample leaves `prefetchAnchorAnnounced` true and `prefetchAnchorWoken` true, and the second sample skips the block. `anchorCount` is not raised, and neither `updateAnchor()` nor `wakeUp()` is called. Under the new lines, the first sample returns false and leaves both flags false. The second sample finds the prefetcher, claims the stream, raises `anchorCount` by 1 and makes both calls.

The cure is to set the session flag from the outcome. I move the announcement into `announcePrefetchAnchor`, which returns true when nothing is left to do and false when the stream or prefetcher is not there yet. Inside it, the prefetcher is fetched before the `compareAndSet`, so the stream is only claimed when there is something to wake. The claim itself stays, because it still limits the wake-up to once per stream across rebinds.

Some outcomes must remain final. A connection that `CacheKeys.parse` rejects or reports as disabled has nothing to announce, and asking again would only repeat the same answer. A stream that is already claimed is also settled. An exception still logs its warning and ends the matter, because once the stream is claimed a second run would only fail the `compareAndSet`, and before that a second run could repeat the warning with each sample.

I put no limit on the anchor retries. While the stream is missing, one retry costs a parse of the connection string and a lookup, which is negligible at the sampler's pace. A limit would bring the same loss back for a stream that is slow to appear. A closed stream also counts as "not yet", since another stream may be registered under the same connection later.

The metadata block has the same shape. `metadataRead` becomes true first, and then `trackInfo` and the two capability properties are read through `runCatching`. A null or failed track list turns into `fromTypes(null)`, and failed property reads turn into 0 and false. Those fallbacks are sensible for one sample, but the session keeps them until it ends. The monitor is bound from the player's prepared callback, so the first sample can run very early in playback.

The consequences are quiet ones. A session without track types probably cannot tell an audio-only stream from one with both tracks, and the control queue would then be judged on the wrong basis. A failed capability read tells the registry that seek interruption is unsupported, and no pending probe is offered, even if the player supports both.

In `readMetadata` I track the two parts separately with `tracksRead` and `seekSupportRead`, because one can succeed while the other fails. Suppose `trackInfo` is null at the first sample while both properties return 1. Today the session ends up with `fromTypes(null)` permanently. With the new code, the first sample registers seek support with its probe and sets `seekSupportRead`, and `metadataRead` stays false. If the second sample gets track types, it stores them, does not read the properties again and sets `metadataRead`.

Unlike the anchor, this retry needs a limit. Each attempt goes to the player, and some media may never yield a track list. I allow five attempts through `METADATA_ATTEMPT_LIMIT`. `metadataRead` is set from the attempt counter before the player is asked, so the fifth attempt is the last one even if something throws on the way. After five failures the session holds the same fallbacks that it holds today after one.

I considered simply moving `metadataRead = true` to the end of the block. That would not help, because `runCatching` swallows the failures and the end is reached anyway. Dropping `runCatching` would be worse, since one missing property would then cost the session its position and buffer feedback for that sample.

The registry keeps getting an answer on every attempt that is still missing a property, including the fallback one. Staying silent until a read succeeds would be risky on a rebind, because the registry might still hold a probe that queries the previous player. The side effect is that `setSeekInterruptSupported` can now be called up to five times for one session. It looks like a plain setter, but I still have to check that repeated calls are harmless. I also have to check that nothing else relies on `prefetchAnchorWoken` being true while a stream has no prefetcher.

The new fields need no volatile marker, because only the sampler task uses them and its runs never overlap. Tests should pin down a prefetcher that appears between two samples, where exactly one wake-up is expected, and a rebind after that wake-up, where no second one may follow. For the metadata, they should cover a track list that is null once and then present, a property that throws once and then returns 1, and a player that always fails, which must be asked five times and no more.

@@ -5,7 +5,8 @@
  * playbackState, playbackSpeed) swap the session's immutable State and invalidate its display
  * slot. A sample captures the State object, the slot ticket and the registry generation before
  * reading the player. It publishes only if all three are unchanged afterwards; otherwise it counts
- * the sample as rejected.
+ * the sample as rejected. The one-time steps of a session, waking the prefetcher and reading the
+ * player's metadata, are repeated by later samples while their answer is still missing.
  */
 package com.lorviro.player.widget.media
 
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Wakes the stream's prefetcher after the first rendered frame. Returns true when nothing is
+     * left to announce, and false when the stream or its prefetcher is not there yet and a later
+     * sample has to try again.
+     */
+    private fun announcePrefetchAnchor(current: Session): Boolean {
+        val connection = current.connection
+        val keyInfo = CacheKeys.parse(connection)
+        if (keyInfo == null || keyInfo.disabled) return true
+        try {
+            val stream = StreamSessionRegistry.sessions[connection]
+            if (stream == null || stream.closed) return false
+            // The prefetcher is looked up before the stream is claimed. A claim without a
+            // prefetcher would block every later announcement for this stream.
+            val prefetcher = stream.prefetcher ?: return false
+            // The compareAndSet limits the announcement to once per stream across rebinds.
+            if (!stream.prefetchAnchorWoken.compareAndSet(false, true)) return true
+            // The count is changed under the lock, and the anchor update and wake-up run outside it.
+            synchronized(prefetcher.lock) {
+                prefetcher.anchorCount += 1L
+            }
+            prefetcher.updateAnchor()
+            prefetcher.wakeUp()
+        } catch (e: Exception) {
+            // A failure is final, since the anchor may already have been counted.
+            PlayCache.warn("fncache prefetch anchor wake failed type=" + e.javaClass.simpleName)
+        }
+        return true
+    }
+
+    /**
      * Rejections are only counted while tracing is enabled.
      */
     private fun rejected(current: Session, reason: String, costMs: Long) {
@@ -147,29 +178,10 @@
         // A task from a replaced session exits here without touching the player.
         if (session !== current) return
         // The anchor is announced once per monitor session, after the first frame is rendered. The
-        // compareAndSet on the stream also limits it to once per stream across rebinds. The count
-        // is changed under the lock, and the anchor update and wake-up run outside it.
+        // flag stays false while the stream or its prefetcher is missing, so the next sample
+        // tries again.
         if (current.videoRendered && !current.prefetchAnchorAnnounced) {
-            current.prefetchAnchorAnnounced = true
-            val connection = current.connection
-            val keyInfo = CacheKeys.parse(connection)
-            if (keyInfo != null && !keyInfo.disabled) {
-                try {
-                    val stream = StreamSessionRegistry.sessions[connection]
-                    if (stream != null && !stream.closed && stream.prefetchAnchorWoken.compareAndSet(false, true)) {
-                        val prefetcher = stream.prefetcher
-                        if (prefetcher != null) {
-                            synchronized(prefetcher.lock) {
-                                prefetcher.anchorCount += 1L
-                            }
-                            prefetcher.updateAnchor()
-                            prefetcher.wakeUp()
-                        }
-                    }
-                } catch (e: Exception) {
-                    PlayCache.warn("fncache prefetch anchor wake failed type=" + e.javaClass.simpleName)
-                }
-            }
+            current.prefetchAnchorAnnounced = announcePrefetchAnchor(current)
         }
         val state = current.state
         val ticket = current.display.ticket()
@@ -179,30 +191,7 @@
         if (generation < 0L) return
         try {
             val player = current.player
-            if (!current.metadataRead) {
-                // The flag is set before the reads, so a failed metadata read is never retried for
-                // this session.
-                current.metadataRead = true
-                current.tracks = FnCachePlaybackTracks.fromTypes(
-                    runCatching { player.trackInfo?.map { it.trackType }?.toIntArray() }.getOrNull()
-                )
-                val seekInterrupt = runCatching {
-                    player.getLongProperty(FNCACHE_SEEK_INTERRUPT_PROPERTY)
-                }.getOrDefault(0L)
-                val pendingQuery = runCatching {
-                    player.getLongProperty(FNCACHE_PENDING_QUERY_PROPERTY) == 1L
-                }.getOrDefault(false)
-                // The pending probe queries the player lazily on each call. It is only offered
-                // when both capability properties report support.
-                val seekPending: (() -> Boolean)? = if (seekInterrupt >= 1L && pendingQuery) {
-                    { player.getLongProperty(FNCACHE_SEEK_PENDING_PROPERTY) == 1L }
-                } else {
-                    null
-                }
-                if (session === current) {
-                    StreamSessionRegistry.setSeekInterruptSupported(current.connection, seekInterrupt >= 1L, seekPending)
-                }
-            }
+            if (!current.metadataRead) readMetadata(current)
             val position = player.currentPosition.coerceAtLeast(0L)
             val total = player.duration.coerceAtLeast(0L)
             val videoCached = player.videoCachedDuration.coerceAtLeast(0L)
@@ -267,6 +256,43 @@
         }
     }
 
+    /**
+     * Reads the track types and the seek capabilities. Each part is kept once it has been read,
+     * and a missing part is read again by the next sample, up to METADATA_ATTEMPT_LIMIT attempts.
+     */
+    private fun readMetadata(current: Session) {
+        val player = current.player
+        current.metadataAttempts += 1
+        // Decided before the reads, so the last attempt stays the last one even if it throws.
+        current.metadataRead = current.metadataAttempts >= METADATA_ATTEMPT_LIMIT
+        if (!current.tracksRead) {
+            val types = runCatching { player.trackInfo?.map { it.trackType }?.toIntArray() }.getOrNull()
+            // Without types the session keeps its initial tracks.
+            if (types != null) {
+                current.tracks = FnCachePlaybackTracks.fromTypes(types)
+                current.tracksRead = true
+            }
+        }
+        if (!current.seekSupportRead) {
+            val interruptResult = runCatching { player.getLongProperty(FNCACHE_SEEK_INTERRUPT_PROPERTY) }
+            val pendingResult = runCatching { player.getLongProperty(FNCACHE_PENDING_QUERY_PROPERTY) == 1L }
+            val seekInterrupt = interruptResult.getOrDefault(0L)
+            // The pending probe queries the player lazily on each call. It is only offered
+            // when both capability properties report support.
+            val seekPending: (() -> Boolean)? = if (seekInterrupt >= 1L && pendingResult.getOrDefault(false)) {
+                { player.getLongProperty(FNCACHE_SEEK_PENDING_PROPERTY) == 1L }
+            } else {
+                null
+            }
+            // The fallback is reported as well, so the registry never keeps an older player's probe.
+            if (session === current) {
+                StreamSessionRegistry.setSeekInterruptSupported(current.connection, seekInterrupt >= 1L, seekPending)
+            }
+            current.seekSupportRead = interruptResult.isSuccess && pendingResult.isSuccess
+        }
+        if (current.tracksRead && current.seekSupportRead) current.metadataRead = true
+    }
+
     data class DisplaySnapshot(
         @JvmField val positionMs: Long,
         @JvmField val totalMs: Long,
@@ -296,6 +322,9 @@
         @Volatile var state = State()
         var lastRejectionLogNs = Long.MIN_VALUE
         var tracks = FnCachePlaybackTracks.fromTypes(null)
+        var tracksRead = false
+        var seekSupportRead = false
+        var metadataAttempts = 0
         val display = FnCacheSampleSlot<DisplaySnapshot>()
     }
 
@@ -309,6 +338,9 @@
         private const val FNCACHE_SEEK_INTERRUPT_PROPERTY = 20951
         private const val FNCACHE_SEEK_PENDING_PROPERTY = 20952
         private const val FNCACHE_PENDING_QUERY_PROPERTY = 20953
+
+        /** Samples of one session that may ask the player for metadata before the fallbacks stay. */
+        private const val METADATA_ATTEMPT_LIMIT = 5
 
         private val sampler = ScheduledThreadPoolExecutor(
             2,
